Biometric unlock has no way to recover from a dead key. If the keystore key behind a stored envelope has been deleted, or the platform has permanently invalidated it (for example after a change to enrolled biometrics), unlockBiometric fails with the same generic vault_error as any other failure. The app cannot tell "enrol again" apart from a real fault. It also cannot ask whether an envelope is still usable, and it cannot turn biometric unlock off. Dead keys should be reported with their own error codes, before any prompt is shown. The vault channel should also let the app check an envelope's key state and remove the biometric keys.

Today the unlockBiometric case parses the envelope and opens the Android keystore with load(null). It then builds an AES/GCM/NoPadding cipher and initialises it in decrypt mode with keyStore.getKey(envelope.keyAlias, null) and a 128-bit GCM tag over the envelope's IV. Only then does it hand the cipher to showBiometricPrompt. Any exception on that path reaches the single catch at the bottom of onMethodCall and is answered as vault_error with the exception's message.

That is fine for malformed input, but two normal situations end up in the same bucket. The first is a missing alias. getKey returns null for an alias the keystore does not hold, and cipher.init then throws an InvalidKeyException. The second is an invalidated key. enableBiometric creates the key with setUserAuthenticationRequired(true). Such keys are probably invalidated by the platform once enrolled biometrics or the secure lock screen change. After that, cipher.init throws KeyPermanentlyInvalidatedException. In both cases the caller receives vault_error with a provider-specific message it cannot reasonably parse. It has no reliable signal to fall back to the password and offer re-enrolment.

Take an envelope whose key is gone. Under the present lines it gives result.error("vault_error", <whatever InvalidKeyException says>, null). Under the new lines it gives result.error("biometric_key_missing", "The biometric key no longer exists", null), and no prompt is shown. For an invalidated key, the present lines give vault_error with the exception's message. The new lines delete that keystore entry and answer "biometric_invalidated", "The biometric key was invalidated". In both cases the caller gets a stable code.

The channel also lacks two operations a vault screen needs. The app cannot ask whether an envelope is still usable without triggering a prompt, for example to decide whether to show the fingerprint button at all. It also cannot turn biometric unlock off: the only code that removes keys is the deleteStaleBiometricKeys call after a successful enrolment. So I add a "biometricState" case that answers "ready", "missing" or "invalidated" for an envelope. I also add a "disableBiometric" case that deletes every keystore entry whose alias starts with ALIAS_PREFIX and answers the number removed.

The cipher setup is now needed in two places: the unlock path and the state check. I move it into a small static helper that takes the keystore and the envelope. It keeps the existing comment about the IV, the 128-bit tag, and doFinal needing the prompt. Opening the keystore with load(null) is likewise needed by unlock, state and disable, so it becomes a helper too, and the comment explaining load(null) moves with it. This keeps the cipher parameters in one place. The state check then cannot drift from what unlock actually does.

I detect the missing key with keyStore.containsAlias before initialising, rather than catching InvalidKeyException. InvalidKeyException is also what a wrong key type or a corrupted entry would throw. Treating every InvalidKeyException as "missing" would mislabel real faults, so those keep going to vault_error as before. KeyPermanentlyInvalidatedException is a specific subclass that the platform documents for exactly this situation. I catch it by type around the cipher initialisation only, so nothing else is swallowed.

I considered letting the generic catch inspect the exception type and pick the code. But that catch also covers importMedia, pickImage and casts, and branching on keystore exception types there would mix unrelated concerns. Catching locally in the unlock case also lets me delete the dead entry and return before showBiometricPrompt runs. Going through the generic catch could not guarantee that.

Deleting an invalidated key is deliberate. Such a key can never be used again, and leaving it behind only clutters the keystore until the next enrolment's deleteStaleBiometricKeys sweeps it. The state query deletes it as well, for the same reason. Its comment says so, so that the side effect is not a surprise. A missing key needs no cleanup, by definition.

In disableBiometric I copy the aliases with Collections.list(keyStore.aliases()) before deleting anything. Deleting entries while walking a live enumeration of the same keystore is not something I want to rely on. I filter by ALIAS_PREFIX, because that prefix is what enableBiometric uses for every alias it creates. This also catches keys from interrupted enrolments whose envelope never reached the caller. I cannot reuse deleteStaleBiometricKeys: it takes the alias to keep, and there is none here. Answering the count costs nothing and gives a test something concrete to assert.

The keystore calls run on the calling thread, like the existing unlock and enable paths, not through runOnIoThread. The operations are small and match what the file already does for keystore work. Exceptions from them, such as a keystore that fails to load, still reach the generic catch and come back as vault_error. I adjust the comment on that catch to say it answers every other exception. The unlock path now has two codes of its own.

Edge cases follow the existing behaviour. A payload that is not a map still gives null args. Both envelope-reading cases then throw NullPointerException from args.get, and that is answered vault_error. A malformed envelope still throws inside parseBiometricEnvelope before any keystore access, in unlock and in the state query alike. disableBiometric reads no arguments, so it works even with a null payload. If there are no biometric keys, it answers 0.

The envelope format written by enableBiometric is untouched: magic, version 1, the alias, then the IV and the ciphertext, each length-prefixed. So saved envelopes keep parsing, and enrolment behaves exactly as today. The only caller-visible differences are the two new error codes from unlockBiometric, replacing vault_error in exactly those two situations, and the two new method names. The header comment and the ALIAS_PREFIX comment need updating to describe this. Other cases, messages and the picker callbacks stay as they are.

A test should pin down several things. After enrolment, biometricState on the returned envelope answers "ready". After disableBiometric, which should answer at least 1, the same envelope reports "missing". unlockBiometric on it must then answer biometric_key_missing without showing a prompt. A malformed envelope must still give vault_error from both unlock and state. Simulating invalidation is harder on a test device. Where the environment allows, the test should check that invalidation yields biometric_invalidated and that a later state query reports "missing", because the entry was deleted.

One more detail. The unlock case declares the cipher before the try and assigns it inside, and the catch always returns, so it is definitely assigned when showBiometricPrompt is called. The success lambda still runs doFinal on the authenticated cipher over envelope.ciphertext, which stays effectively final, so the prompt flow itself is unchanged.

@@ -4,6 +4,9 @@
  * granted permission instead opens the content picker and leaves that result parked for the
  * picker's answer. File calls go through runOnIoThread. Biometric calls build an AES-GCM cipher
  * and pass it to showBiometricPrompt, whose success step runs doFinal on the authenticated cipher.
+ * A biometric key that is missing or permanently invalidated is answered with its own error code
+ * before any prompt, the state of an envelope's key can be queried without a prompt, and biometric
+ * unlock can be turned off by deleting every enrolled key.
  */
 package vault;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import androidx.activity.result.ActivityResultCallback;
 import channel.CallHandler;
@@ -19,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.crypto.Cipher;
@@ -39,7 +45,7 @@
   private static final int PREVIEW_LIMIT = 16 * 1024 * 1024;
   /**
    * Each enrolled key alias is this prefix followed by a random UUID; the tests check for the
-   * prefix after parsing.
+   * prefix after parsing. disableBiometric deletes every keystore entry whose alias starts with it.
    */
   private static final String ALIAS_PREFIX = "soldero_biometric_";
 
@@ -136,24 +142,48 @@
           // answered vault_error without showing a prompt.
           BiometricEnvelope envelope =
               MainActivity.parseBiometricEnvelope((byte[]) args.get("envelope"));
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          // load(null) readies the Android keystore, which takes no stream or password.
-          keyStore.load(null);
-          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-          // Decrypt mode uses the envelope's IV and a 128-bit GCM tag; the key was created with
-          // user authentication required, so doFinal needs the prompt to succeed first.
-          cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(envelope.keyAlias, null),
-              new GCMParameterSpec(128, envelope.iv));
+          KeyStore keyStore = openKeyStore();
+          // A key that is gone or permanently invalidated can never decrypt this envelope, so both
+          // are answered with their own codes and no prompt is shown; the caller can then offer to
+          // enrol again instead of reporting a generic failure.
+          if (!keyStore.containsAlias(envelope.keyAlias)) {
+            result.error("biometric_key_missing", "The biometric key no longer exists", null);
+            return;
+          }
+          Cipher cipher;
+          try {
+            cipher = initUnlockCipher(keyStore, envelope);
+          } catch (KeyPermanentlyInvalidatedException e) {
+            // The entry is useless from now on, so it is removed before answering.
+            keyStore.deleteEntry(envelope.keyAlias);
+            result.error("biometric_invalidated", "The biometric key was invalidated", null);
+            return;
+          }
           activity.showBiometricPrompt(cipher, (String) args.get("title"), result,
               authenticated -> authenticated.doFinal(envelope.ciphertext), result::success);
           return;
         }
+        case "biometricState": {
+          // Answers "ready", "missing" or "invalidated" for the envelope's key without a prompt;
+          // an invalidated key is deleted, since it can never decrypt again. A malformed envelope
+          // throws here and is answered vault_error.
+          BiometricEnvelope envelope =
+              MainActivity.parseBiometricEnvelope((byte[]) args.get("envelope"));
+          result.success(biometricState(envelope));
+          return;
+        }
+        case "disableBiometric":
+          // Deletes every key enrolled under ALIAS_PREFIX and answers how many were removed; any
+          // stored envelope can no longer be opened afterwards.
+          result.success(deleteBiometricKeys());
+          return;
         default:
           result.notImplemented();
       }
     } catch (Exception e) {
-      // Every exception thrown on this thread is answered as vault_error, including keystore, cast
-      // and null-argument failures.
+      // Every other exception thrown on this thread is answered as vault_error, including keystore,
+      // cast and null-argument failures; only unlockBiometric's missing or invalidated key has its
+      // own code.
       result.error("vault_error", e.getMessage(), null);
     }
   }
@@ -200,4 +230,62 @@
           result.success(bytes.toByteArray());
         });
   }
+
+  /**
+   * Opens the Android keystore; load(null) readies it, since it takes no stream or password.
+   */
+  private static KeyStore openKeyStore() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  /**
+   * Builds the decrypt cipher for an envelope. Decrypt mode uses the envelope's IV and a 128-bit GCM
+   * tag; the key was created with user authentication required, so doFinal needs the prompt to
+   * succeed first. Init throws KeyPermanentlyInvalidatedException when the platform has invalidated
+   * the key, for example after a change to enrolled biometrics or the lock screen.
+   */
+  private static Cipher initUnlockCipher(KeyStore keyStore, BiometricEnvelope envelope)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(envelope.keyAlias, null),
+        new GCMParameterSpec(128, envelope.iv));
+    return cipher;
+  }
+
+  /**
+   * Reports whether the envelope's key can still be used: "missing" when the alias is gone,
+   * "invalidated" (after deleting the entry) when the cipher cannot be initialised with it any more,
+   * and "ready" otherwise. Other keystore failures propagate and are answered vault_error.
+   */
+  private static String biometricState(BiometricEnvelope envelope) throws Exception {
+    KeyStore keyStore = openKeyStore();
+    if (!keyStore.containsAlias(envelope.keyAlias)) return "missing";
+    try {
+      initUnlockCipher(keyStore, envelope);
+    } catch (KeyPermanentlyInvalidatedException e) {
+      keyStore.deleteEntry(envelope.keyAlias);
+      return "invalidated";
+    }
+    return "ready";
+  }
+
+  /**
+   * Deletes every keystore entry whose alias starts with ALIAS_PREFIX, including keys left by
+   * enrolments that never finished, and returns how many were deleted. The aliases are copied first
+   * so that the keystore is not changed while its enumeration is being read.
+   */
+  private static int deleteBiometricKeys() throws Exception {
+    KeyStore keyStore = openKeyStore();
+    List<String> aliases = Collections.list(keyStore.aliases());
+    int deleted = 0;
+    for (String alias : aliases) {
+      if (alias.startsWith(ALIAS_PREFIX)) {
+        keyStore.deleteEntry(alias);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
